When a web page (Outcome, Events or the exercise video) is chosen from the home screen's menu without a network, the offline toast appears and nothing else happens. The user has to notice when the connection returns and tap the same choice again. The choice should instead wait: if the network comes back while the home screen is in front, the chosen page should open by itself. Closing the menu pad should cancel that wait. A rotation should not lose it. Everything that works today should behave as it does now, including online choices, the offline toast and the back key.

Today the three web choices, callOutcome, callEvents and callExercise, each wrap the same block in `if (isConnected())`. That block builds an intent for Exercise, puts "address" and "heading" on it, starts it and calls finish(). When isConnected returns false, it has already shown the netconnectionmessage toast. The method then simply ends. The comment in callOutcome says this outright: when offline, the toast shows and this screen stays as it was. Nothing remembers which page the user wanted, and nothing watches the network. A user on a flaky connection gets a toast and must keep trying the same tile until the tap lands.

What I want is a single waiting web page. It is set when a web choice fails the network check and replaced by any later web choice that fails it. It is opened automatically as soon as a network is available while this screen is in front. Otherwise it is dropped. Only one page needs to wait, because only the most recent choice reflects what the user wants now. That makes the state two strings, pendingAddress and pendingHeading, rather than a queue.

For the trigger, I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in onResume and unregistered in onPause. The file already measures connectivity through getActiveNetworkInfo, isAvailable and isConnected. Staying on that model keeps the meaning of "online" identical for the manual check and the automatic one. A NetworkCallback would be the more modern route, but it would use a different notion of a usable network than isConnected does. Polling would be wasteful and fiddly. Tying the receiver to onResume and onPause means it only fires while this screen is actually in front. That matches the promise, and it cannot leak after finish().

The receiver does not check the intent's extras. It just asks again whether the active network is available and connected. That check has to exist without the toast, because the receiver fires on every connectivity change, including the ones that leave the device offline. A toast each time would be noise. So I split the network test out of isConnected into a private hasActiveNetwork. It reads getActiveNetworkInfo once into a NetworkInfo and applies the same three conditions: not null, isAvailable, isConnected. isConnected keeps its public signature, its Boolean return, its toast and its result. It just asks hasActiveNetwork instead of calling getActiveNetworkInfo three times. Anything outside that calls isConnected gets what it gets today.

The three web choices now share one path, openWebPage(address, heading). If isConnected is true, it calls startWebPage, which is the old intent block unchanged: same class, same extra keys, same finish(). If isConnected is false, the toast has already shown, and openWebPage stores the address and heading as the waiting page. callExercise stays public with the same name and keeps its fixed address and the comment explaining it. callOutcome and callEvents still read their addresses and headings from the same string resources. Only the comment in callOutcome changes, because it now has to say that the page waits.

Opening the waiting page lives in openPendingWebPageIfOnline. It is called from the receiver and from onResume. It does nothing unless pendingAddress is set and hasActiveNetwork is true. It copies the two strings, clears the fields, and only then starts the page. Clearing first matters. On registration the receiver is also delivered the current sticky connectivity broadcast, and several change broadcasts can arrive before onPause unregisters it. Any later call finds pendingAddress null and returns. The explicit call in onResume covers a network that came back while the screen was in the background. I don't want to rely on the sticky delivery alone. If both fire, the second is a no-op for the same reason.

Cancelling needs a clear gesture. The pad stays open after an offline tap, since the web choices never touch its visibility. So "the pad is open" already means "the user is still choosing". Closing the pad is the natural way to say "never mind". The toggle in callMenu and the pad-closing branch of onBackPressed both used to set rlMenuPad to GONE directly. They now go through hideMenuPad, which hides the pad and clears both pending fields. The menu key reaches callMenu through onKeyDown, so it cancels too. showMenuPad keeps the old open behaviour: VISIBLE, then bringToFront, so the pad still lands above the ad that onCreate brought forward.

Rotation is the other way to lose the choice. I save pendingAddress and pendingHeading in onSaveInstanceState and read them back in onCreate after initialize and after the ad is brought to front. A waiting page only exists while the pad is open, so if one is restored I call showMenuPad. The screen then comes back looking as it did, with the choice still cancellable by closing the pad. I only put the two strings in the bundle. Storing visibility on its own is not part of this need. When nothing is pending, the pad comes back as the layout defines it, exactly as today.

The receiver itself is created once in onCreate as an anonymous BroadcastReceiver whose onReceive calls openPendingWebPageIfOnline. This needs imports for BroadcastReceiver, IntentFilter and NetworkInfo. IntentFilter is built in onResume around CONNECTIVITY_ACTION. onPause unregisters before calling super. Because every onResume registers and every onPause unregisters, the two stay balanced, even when onResume itself opens the page and calls finish().

Here is a concrete case. The device is offline, the pad is open and the user taps Events. Today that gives the toast and nothing else, and a later recovery of the network changes nothing. Under the new code the same tap gives the same toast. pendingAddress becomes the eventswebaddress string and pendingHeading the event string, and the pad stays open. When the connectivity broadcast arrives with the network now connected, hasActiveNetwork returns true. Exercise is started with those two extras and MainActivity finishes, exactly as if the tap had succeeded. A second broadcast right after finds the fields empty and does nothing.

Now a second case. Offline, the user taps Outcome and then presses back. Today back sees the pad visible and only hides it, and the same happens now. In addition, hideMenuPad clears the waiting page, so a network coming back later opens nothing. A further back press with the pad hidden still reaches super.onBackPressed, starts LastActivity and finishes. That branch is untouched. An online tap on any web tile behaves as before: isConnected returns true with no toast, the intent is identical, and finish() follows. Tapping a text or contact tile while a page waits finishes the activity as it always did, and the receiver goes away in onPause, so nothing fires afterwards.

There are a few edges. If the user opens the share chooser while a page waits, the screen pauses. On return, onResume opens the page if the network is back by then, which is what "while this screen is in front" implies. A second offline web tap simply replaces the first waiting page. A restored state with a waiting page but no network keeps the pad open and waits for the next broadcast. Three comments need mending. The header's summary of web pages gains the waiting behaviour. The initialize note that rlMenuPad is only bound here and that callMenu toggles it also has to mention the restore in onCreate. The onBackPressed note gains the fact that closing the pad drops the waiting page.

A test should pin down several things. With no active network, a web tile leaves the activity running and starts nothing. A connectivity broadcast that reports a connected network then starts Exercise with the expected "address" and "heading" and finishes the activity. A second broadcast starts nothing more. With a page waiting, onBackPressed while the pad is open hides it, and a later broadcast starts nothing. Sending the menu key twice through onKeyDown should likewise leave nothing waiting. It is also worth recreating the activity with a waiting page and checking that the pad is visible and the page still opens. Finally, the existing expectation must hold: onBackPressed with the pad hidden starts LastActivity.

@@ -3,14 +3,18 @@
  * a share icon and a banner ad. Each menu choice starts another screen and then finishes this one,
  * so Aboutus, ContactActivity and Exercise start MainActivity again on back. Text pages go to
  * Aboutus with "heading" and "desc" extras. Web pages go to Exercise with "address" and "heading"
- * after a network check that toasts when offline. Back closes an open pad first, then leaves for
- * LastActivity.
+ * after a network check that toasts when offline. A page chosen offline waits and opens once a
+ * network comes back while this screen is in front; closing the pad drops it. Back closes an open
+ * pad first, then leaves for LastActivity.
  */
 package com.jalvaro.hlpatna;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -29,6 +33,13 @@
     Button btnMenu;
     RelativeLayout rlMenuPad;
     private AdView mAdView;
+    // Web page chosen while offline. It opens once a network comes back while this screen is in
+    // front, and is dropped when the menu pad closes or replaced when another page is chosen.
+    private String pendingAddress;
+    private String pendingHeading;
+    private BroadcastReceiver connectivityReceiver;
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+    private static final String STATE_PENDING_HEADING = "pendingHeading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,43 @@
         // Draws the ad above its siblings. callMenu later raises the pad when it opens, which puts
         // the pad over the ad.
         mAdView.bringToFront();
+        if (savedInstanceState != null) {
+            pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            pendingHeading = savedInstanceState.getString(STATE_PENDING_HEADING);
+            if (pendingAddress != null) {
+                // A page only waits while the pad is open, so the pad is shown again to keep the
+                // waiting choice in view and cancellable.
+                showMenuPad();
+            }
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                openPendingWebPageIfOnline();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+        outState.putString(STATE_PENDING_HEADING, pendingHeading);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens only while this screen is in front. A network that came back while it was in the
+        // background opens the waiting page right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingWebPageIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -93,7 +141,8 @@
      */
     public void initialize() {
         // Binds the views and makes this activity the listener for the menu button, the share icon
-        // and the ten menu images. rlMenuPad is only bound here, and callMenu toggles it.
+        // and the ten menu images. rlMenuPad is only bound here; callMenu toggles it and onCreate
+        // shows it again when a restored web page is still waiting.
         mAdView = (AdView) findViewById(R.id.adView1);
         ivShare = (ImageView) findViewById(R.id.ivShare);
         btnMenu = (Button) findViewById(R.id.btnMenu);
@@ -143,10 +192,7 @@
      */
     public Boolean isConnected() {
         Boolean connection = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if ((connectivityManager.getActiveNetworkInfo() != null)
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (hasActiveNetwork()) {
             connection = true;
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.netconnectionmessage), Toast.LENGTH_LONG).show();
@@ -156,15 +202,42 @@
     }
 
     /**
+     * The same check as isConnected, without the toast, so that connectivity broadcasts that leave
+     * the device offline stay silent.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return (activeNetwork != null) && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
      * Show or hide the menu pad.
      */
     private void callMenu() {
         if (rlMenuPad.getVisibility() == View.VISIBLE) {
-            rlMenuPad.setVisibility(View.GONE);
+            hideMenuPad();
         } else {
-            rlMenuPad.setVisibility(View.VISIBLE);
-            rlMenuPad.bringToFront();
-        }
+            showMenuPad();
+        }
+    }
+
+    /**
+     * Show the menu pad above the ad.
+     */
+    private void showMenuPad() {
+        rlMenuPad.setVisibility(View.VISIBLE);
+        rlMenuPad.bringToFront();
+    }
+
+    /**
+     * Hide the menu pad. A web page still waiting for a network is dropped with it, so closing the
+     * pad is how the user cancels that choice.
+     */
+    private void hideMenuPad() {
+        rlMenuPad.setVisibility(View.GONE);
+        pendingAddress = null;
+        pendingHeading = null;
     }
 
     public void CallShare() {
@@ -180,10 +253,10 @@
 
     @Override
     public void onBackPressed() {
-        // An open pad is only closed. Otherwise super.onBackPressed finishes this screen and
-        // LastActivity is started.
+        // An open pad is only closed, which also drops a web page waiting for a network. Otherwise
+        // super.onBackPressed finishes this screen and LastActivity is started.
         if (rlMenuPad.getVisibility() == View.VISIBLE) {
-            rlMenuPad.setVisibility(View.GONE);
+            hideMenuPad();
         } else {
             super.onBackPressed();
             Intent lastIntent = new Intent(this, LastActivity.class);
@@ -249,28 +322,18 @@
      * Call Outcome page of organization
      */
     private void callOutcome() {
-        // Navigates only when isConnected returns true. When offline, the toast shows and this
-        // screen stays as it was.
-        if (isConnected()) {
-            Intent intentWeb = new Intent(this, Exercise.class);
-            intentWeb.putExtra("address", this.getResources().getString(R.string.outcomewebaddress));
-            intentWeb.putExtra("heading", this.getResources().getString(R.string.outcome));
-            startActivity(intentWeb);
-            finish();
-        }
+        // Navigates now when isConnected returns true. When offline, the toast shows, this screen
+        // stays as it was and the page waits until a network comes back.
+        openWebPage(this.getResources().getString(R.string.outcomewebaddress),
+                this.getResources().getString(R.string.outcome));
     }
 
     /**
      * Call Events page of organization
      */
     private void callEvents() {
-        if (isConnected()) {
-            Intent intentWeb = new Intent(this, Exercise.class);
-            intentWeb.putExtra("address", this.getResources().getString(R.string.eventswebaddress));
-            intentWeb.putExtra("heading", this.getResources().getString(R.string.event));
-            startActivity(intentWeb);
-            finish();
-        }
+        openWebPage(this.getResources().getString(R.string.eventswebaddress),
+                this.getResources().getString(R.string.event));
     }
 
     /**
@@ -301,14 +364,44 @@
      * Call Exercise video
      */
     public void callExercise() {
+        // Unlike the other web pages, this address is fixed in code instead of read from a
+        // string resource.
+        openWebPage("https://www.youtube.com/watch?v=s7XyiItgsus&feature=youtu.be",
+                this.getResources().getString(R.string.exercise));
+    }
+
+    /**
+     * Open a web page in Exercise when online. Otherwise isConnected shows the offline toast and
+     * the page is kept, replacing any earlier one, until a network comes back.
+     */
+    private void openWebPage(String address, String heading) {
         if (isConnected()) {
-            Intent intentWeb = new Intent(this, Exercise.class);
-            // Unlike the other web pages, this address is fixed in code instead of read from a
-            // string resource.
-            intentWeb.putExtra("address", "https://www.youtube.com/watch?v=s7XyiItgsus&feature=youtu.be");
-            intentWeb.putExtra("heading", this.getResources().getString(R.string.exercise));
-            startActivity(intentWeb);
-            finish();
-        }
+            startWebPage(address, heading);
+        } else {
+            pendingAddress = address;
+            pendingHeading = heading;
+        }
+    }
+
+    /**
+     * Open the waiting web page if there is one and a network is now up. It is cleared first so
+     * that a further connectivity broadcast cannot open it twice.
+     */
+    private void openPendingWebPageIfOnline() {
+        if (pendingAddress != null && hasActiveNetwork()) {
+            String address = pendingAddress;
+            String heading = pendingHeading;
+            pendingAddress = null;
+            pendingHeading = null;
+            startWebPage(address, heading);
+        }
+    }
+
+    private void startWebPage(String address, String heading) {
+        Intent intentWeb = new Intent(this, Exercise.class);
+        intentWeb.putExtra("address", address);
+        intentWeb.putExtra("heading", heading);
+        startActivity(intentWeb);
+        finish();
     }
 }
